When a reward video is shown, the loader waits for the player to become ready and gives up after a fixed 4300 ms, reporting a load timeout and a show failure. Integrators have no way to change that wait. A slow network may need longer, and a placement that must appear promptly may want less. Callers should be able to choose the wait per ad before showing it. The current 4300 ms should stay the default, and the default should be restorable. Existing callers that never set anything must behave exactly as today.

Today attachActivity stores the activity and queues a first message on timeoutHandler 50 ms later. Every tick checks videoReady. If the video is not ready, the tick adds 100 to elapsedMillis and compares it with the literal 4300. At or past that value it calls reportVideoLoadTimeout, release and onShowFailed. Otherwise it queues another message 100 ms later. The only knob is that literal, so every placement gets the same wait no matter what the app needs.

The wait is part of how this loader shows an ad, and how long a host can put up with it depends on its own needs. This class is the only place that decides when to give up, so an instance-level setting here is the natural fit. I want a field on the loader that holds the timeout and starts at the old value, plus public accessors so the caller that constructs the ad (SAAllianceAd builds it with the params and listener) or the app holding the returned object can change it before showing.

Reading the value from SAAllianceAdParams in the constructor is tempting, because the constructor already reads getMute and the screen size from there. But I do not know that the params class carries such a setting, and adding one belongs to another class. A plain setter on this loader needs nothing outside the file, and a later change could still feed it from the params. A static setting would be simpler still, but `players` already shows how shared static state leaks between loads, and one placement's choice should not change another's.

While replacing the 4300 literal I also give the 100 ms poll step a name, because the step appears twice, once as the increment and once as the reschedule delay. They must agree for elapsedMillis to mean elapsed time. The 4300 default becomes a public constant so callers can refer to it. The 50 ms first delay in attachActivity stays a literal, since only that one place uses it and nothing about it changes.

The tick now compares elapsedMillis against showTimeoutMillis instead of 4300. It reads the field on every tick, so a value set before attachActivity governs that show. A value lowered while a poll runs applies from the next tick. Raising it mid-poll extends the wait. Both follow directly from the comparison and seem reasonable. I note this in the field's comment rather than blocking changes during a poll.

For invalid input I considered clamping small values up to one poll step. But the readiness check runs before the timeout check, so every chain already gets at least one readiness check whatever the limit is, and clamping would change nothing. What matters is zero and negative values, which a caller most likely passes to mean "no preference". I make any non-positive value restore the default rather than time out on the first tick. The getter returns the effective value so callers can check it.

Some examples, with ticks at 50, 150, 250 ms after attach and so on. Tick n leaves elapsedMillis at 100n. With no setter call, the timeout is 4300 and the chain gives up on tick 43, about 4250 ms after attach, exactly as now. With a 2000 ms setting it gives up on tick 20, about 1950 ms after attach. With 4350, tick 43 leaves 4300, which is below the limit, so tick 44 at about 4350 ms gives up with elapsedMillis at 4400. With 250, tick 3 at about 250 ms ends the wait. With -1, the timeout is 4300 again and behaviour matches the default.

The comments have to follow. The comment above the handler states "100 ms" and "4300 ms". The tick comment gives the tick-43 arithmetic as if the limit were fixed. The elapsedMillis comment says each poll adds 100. The attachActivity javadoc should say the wait is bounded by the configurable timeout. The comment about two attaches running two chains that share elapsedMillis stays true and is left alone. The timeout branch keeps its calls and message texts unchanged.

Callers see nothing new unless they call the setter. The constructor signature, handleClick, closeAd, onVideoFailed, notifyRewardVerified and reportEvent are untouched, so NMRewardVideoActivity and SAAllianceAd compile and behave as before. The new names are additions, and no protocol value or report text changes. A very large timeout could in principle push elapsedMillis toward int overflow, but that would need the poll to run for weeks, so I do not guard against it.

A test should pin down several things. Without configuration, the timeout path fires on the 43rd tick and not the 42nd. A 2000 ms setting fires on the 20th. Zero and negative values read back as the default. A video that becomes ready before the limit still launches the activity and queues no further tick. With a looper-driven test handler, counting ticks until onShowFailed is the cleanest check.

@@ -94,9 +94,26 @@
     Activity activity;
 
     /**
-     * Milliseconds spent polling for the video. Each poll adds 100.
+     * Milliseconds spent polling for the video. Each poll adds POLL_INTERVAL_MILLIS.
      */
     int elapsedMillis = 0;
+
+    /**
+     * How long a show waits for the video when no other timeout has been set.
+     */
+    public static final int DEFAULT_SHOW_TIMEOUT_MILLIS = 4300;
+
+    /**
+     * Gap between two polls; each poll also adds this amount to elapsedMillis.
+     */
+    static final int POLL_INTERVAL_MILLIS = 100;
+
+    /**
+     * How long the poll waits for the video before reporting a load timeout and a show failure.
+     * Read on every tick, so a value set before attachActivity governs that show, and a change
+     * made while polling applies from the next tick.
+     */
+    int showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
 
     public RewardVideoAdImpl(WeakReference<Activity> activity, final SAAllianceAdParams adParams, final SARewardVideoAdLoadListener adListener, final AdLoadContext adLoadContext) {
         super(activity, "", "", adParams, adListener, adLoadContext);
@@ -237,7 +254,8 @@
         }));
     }
 
-    // Polls every 100 ms until the video is ready, giving up after 4300 ms.
+    // Polls every POLL_INTERVAL_MILLIS until the video is ready, giving up once elapsedMillis
+    // reaches showTimeoutMillis (4300 ms unless set otherwise).
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         // Every message is one poll tick on the main thread, whatever its what value.
         @Override
@@ -262,24 +280,26 @@
                 return;
             }
 
-            // The first tick runs 50 ms after attach and each later one 100 ms apart; tick n sets
-            // elapsedMillis to 100n, so tick 43 reaches 4300 about 4250 ms after attach.
-            elapsedMillis += 100;
-            if (elapsedMillis >= 4300) {
+            // The first tick runs 50 ms after attach and each later one POLL_INTERVAL_MILLIS
+            // apart; tick n sets elapsedMillis to 100n, so with the default timeout tick 43
+            // reaches 4300 about 4250 ms after attach.
+            elapsedMillis += POLL_INTERVAL_MILLIS;
+            if (elapsedMillis >= showTimeoutMillis) {
                 reportVideoLoadTimeout("", "", adData);
                 // No message is queued after a timeout, so release and onShowFailed run once per
                 // poll chain.
                 release();
                 onShowFailed("素材加载超时", "1", "加载超时导致素材不可用");
             } else {
-                timeoutHandler.sendEmptyMessageDelayed(0, 100);
+                timeoutHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MILLIS);
             }
         }
     };
 
     /**
      * The activity is stored because the poll launches from it. The first poll runs 50 ms after
-     * attach; startTimer records when the show was asked for.
+     * attach, and polling gives up after showTimeoutMillis; startTimer records when the show was
+     * asked for.
      */
     @Override
     public void attachActivity(Activity activity) {
@@ -289,6 +309,26 @@
         // run two chains that add to the same elapsedMillis.
         timeoutHandler.sendEmptyMessageDelayed(0, 50);
         startTimer();
+    }
+
+    /**
+     * Sets how long a show waits for the video before giving up. Zero or a negative value
+     * restores DEFAULT_SHOW_TIMEOUT_MILLIS. Call before attachActivity; a change made while
+     * polling applies from the next tick.
+     */
+    public void setShowTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            this.showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
+        } else {
+            this.showTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Returns the wait currently in effect for showing this ad.
+     */
+    public int getShowTimeoutMillis() {
+        return showTimeoutMillis;
     }
 
     /**
